Pressing Back or Save on an order that still has no contractor silently deletes the whole order and closes the screen. Any comment, payment form, price list or delivery address chosen so far is lost without a word, and a stray tap on Back is enough to do it. Before leaving an order that will be deleted, the user should be told and asked whether to go on. Choosing to stay keeps the order open. Orders that have a contractor, and leaving after approval, should behave exactly as today.

Today both ways out of the screen end in clearOrder. onSaveClick goes through saveAndExit, which calls clearOrder, hides the keyboard and finishes. onBackPressed calls clearOrder and then the default back handling. clearOrder deletes the document whenever dokument.customerId is below 1. Nothing in between tells the user. Since every field is written to the database the moment it changes, a user who has typed a comment or picked a payment form on a new order may reasonably think the work is kept. Leaving without a contractor throws it away at once.

The weakness is the missing step between the gesture and the deletion, not the deletion itself. An order without a contractor should not linger, and the header comment describes that cleanup as intended. So I keep clearOrder as it is and put a confirmation in front of it, only in the cases where it would actually delete something.

To decide when to ask, I use the same test clearOrder uses, dokument.customerId below 1, in a small helper. It also returns false when dokument is null, so it never adds a new way to fail. I deliberately do not look at id_kontrahenta here. addItem uses that field, but the deletion depends on the stored document. If the two checks disagreed, the dialog could promise a deletion that never happens, or stay silent before one that does.

The dialog copies the pattern confirmDeleteItem and confirmApprove already use: a Dialog with R.layout.dialog_confirm, the text in R.id.dialog_text, yes and no listeners, and AppUtils.showDialogFullWidth. The yes action differs between Save and Back, so the method takes a Runnable that runs after dismiss. The dialog closes before the activity finishes, just as confirmApprove dismisses before approveAndExit. Save passes this::saveAndExit. Back passes a lambda that calls clearOrder and then super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, so after confirmation the default back handling runs just as before. No just dismisses, and the order and the screen stay as they are.

approveAndExit still goes through saveAndExit directly, without asking. That is right, because confirmApprove only proceeds when OrderManager.canApprove allows it, and an approvable order should probably already have a contractor. In any case the user has just confirmed an approval dialog, and asking twice would be noise. The comment there about the clearOrder check still holds.

Two comments become false and need mending. The class header says leaving by Back or Save deletes a contractor-less order, and now it does so only after the user confirms. The comment in onBackPressed says the same and gets the same correction. Nothing a caller passes changes. The screen is still started with an intent carrying ID_ZAMOWIENIA and ID_KONTRAHENTA, and those extras are read exactly as before.

Two examples. A new order is opened with no contractor, so the stored customerId is 0, and the user types a comment and presses Back. Today clearOrder deletes the document and the screen closes. With the change a dialog reads "Zamówienie bez kontrahenta zostanie usunięte. Czy chcesz wyjść?". No leaves the order and its comment in place, and yes deletes it and closes the screen as before. An order whose customerId is 15 triggers no dialog on Back or Save, and leaving happens immediately, as today. Pressing the device Back key while the dialog is open only closes the dialog, since the Dialog consumes that key, so the order is never deleted by accident at that point.

A test should cover the cases where the order is and is not deleted. With customerId 0, Save and Back should each show the dialog and leave the document in the database until yes is chosen, and choosing no should keep the activity running. With customerId above 0, neither action should show a dialog and the document must survive. Approval should still finish without a second prompt.

@@ -3,8 +3,9 @@
  * a form at the end. Each onResume calls readOrder, which creates the order when no id is known
  * and then reloads the header, item list, spinners and comment. Items are added and edited in
  * other activities that receive the document and price-list ids. Contractor changes come back
- * through onActivityResult, which writes them and reloads. Leaving by Back or Save deletes an
- * order that has no contractor, and approving confirms the document before leaving the same way.
+ * through onActivityResult, which writes them and reloads. Leaving by Back or Save asks for
+ * confirmation and then deletes an order that has no contractor, and approving confirms the
+ * document before leaving through the same cleanup without asking.
  */
 package pl.quarotra.ihm.ui;
 
@@ -220,6 +221,33 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would delete the order, using the same contractor check as
+     * clearOrder.
+     */
+    private boolean willBeDeleted() {
+        return dokument != null && dokument.customerId < 1;
+    }
+
+    /**
+     * Asks before leaving an order that has no contractor, because clearOrder then deletes it
+     * together with any comment or settings chosen so far; onLeave runs only after a yes.
+     */
+    private void confirmDiscard(Runnable onLeave) {
+        final Dialog d = new Dialog(this);
+        d.setContentView(R.layout.dialog_confirm);
+        View.OnClickListener okListener = v -> {
+            // Dismiss first, because onLeave finishes the activity.
+            d.dismiss();
+            onLeave.run();
+        };
+        View.OnClickListener cancelListener = v -> d.dismiss();
+        ((TextView) d.findViewById(R.id.dialog_text)).setText("Zamówienie bez kontrahenta zostanie usunięte. Czy chcesz wyjść?");
+        ((Button) d.findViewById(R.id.yes_button)).setOnClickListener(okListener);
+        ((Button) d.findViewById(R.id.no_button)).setOnClickListener(cancelListener);
+        AppUtils.showDialogFullWidth(this, d);
+    }
+
     private void confirmDeleteItem(int position) {
         // Resolves the item when the menu opens; the dialog deletes that item only when the user
         // answers yes.
@@ -314,6 +342,10 @@
     }
 
     private void onSaveClick(View view) {
+        if (willBeDeleted()) {
+            confirmDiscard(this::saveAndExit);
+            return;
+        }
         saveAndExit();
     }
 
@@ -579,7 +611,15 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with Back also removes a contractor-less order before the default handling.
+        // Leaving with Back also removes a contractor-less order before the default handling,
+        // but only after the user confirms it.
+        if (willBeDeleted()) {
+            confirmDiscard(() -> {
+                clearOrder();
+                super.onBackPressed();
+            });
+            return;
+        }
         clearOrder();
         super.onBackPressed();
     }
